The progress snapshot stores totals and done counts for blocks and minutes but offers nothing derived from them. Days come with a stored remaining count, while blocks and minutes do not. Every screen that wants "blocks left", "minutes left" or a per-category percentage has to do the subtraction and division itself. That invites divide-by-zero when a total is 0, negative results when done exceeds total, and int overflow on large minute counts.

The snapshot should answer these questions directly and safely. The stored counters, and how snapshots compare and print, should stay as they are today.

The class is a plain immutable holder of nine int counters. The constructor copies each argument into a public final field without checking anything, and the header comment says so: the relation between counters is left to whoever builds the object. For days that is mostly fine, because the builder supplies daysRemaining directly. Blocks and minutes only have a total and a done value, so anything that wants a remaining count or a percentage for them has to compute it. The only percentage the class exposes is the overall `percent`, which the content code divides by 100f to drive a progress bar.

The gap is that the derived numbers for blocks and minutes have no home. Each caller that needs them would write `blocksTotal - blocksDone` or `minutesDone * 100 / minutesTotal` inline. The fields are unvalidated, so the naive forms break in predictable ways. A fresh plan arrives as all zeros when the fetched progress is null, and dividing by a zero total then throws. A builder that counts done blocks slightly ahead of the total gives a negative remaining count. Minute counters multiplied by 100 in int arithmetic wrap once minutesDone passes about 21 million.

I want to answer these questions once, inside the snapshot, as methods rather than new fields. Adding fields would change the constructor signature that the Kotlin factory and the fetch code call with nine positional arguments. It would also change equals, hashCode and toString, which another model class folds into its own hash. Methods computed from the existing fields leave all of that exactly as it is. Two snapshots equal today stay equal, and toString output is unchanged.

So I add `blocksRemaining()` and `minutesRemaining()`, each returning `Math.max(0, total - done)`. I also add `blocksPercent()` and `minutesPercent()`, both delegating to one private static helper, `percentOf(done, total)`. The helper returns 0 when total is zero or negative. Otherwise it computes `(long) done * 100 / total` and clamps the result into 0 to 100 before narrowing back to int. Integer division floors, which matches how a whole-number percent is usually shown and avoids rounding a plan up to 100 before it is finished.

I considered adding a days percentage too, but days already carry a stored remaining count and an overall percent. I don't want to guess whether skipped days count toward completion; that is the builder's decision. I leave days alone and say so in a comment beside daysRemaining, so readers know why days have a field and the other groups have methods.

Some examples. With blocksTotal 8 and blocksDone 3, a caller doing the arithmetic today gets 5 remaining and 300 / 8 = 37 percent. The new methods give the same 5 and 37. With all counters 0, as the fetch code produces when progress is missing, the inline division throws ArithmeticException. `blocksPercent()` returns 0 and `blocksRemaining()` returns 0. With blocksTotal 8 and blocksDone 10, the inline subtraction gives -2 and the percentage 125. The methods give 0 and 100.

Overflow is the other edge. For minutesTotal 40,000,000 and minutesDone 30,000,000, multiplying in int gives 3,000,000,000, which wraps to a negative number. The long multiplication yields 75. The result is clamped to 0..100 before the cast, so narrowing back to int is always safe. Negative done values, which nothing should produce but which the constructor accepts, clamp to 0 rather than producing a negative percent.

The header comment has to change. It currently implies the class does nothing but store values. It should mention the derived accessors, that they are computed on demand, that they play no part in equals, hashCode or toString, and that they clamp instead of trusting the counters. The existing statement that equals, hashCode and toString use the nine fields in declaration order stays true. Nothing about the hash comment needs touching.

A test should pin down the zero-total case for both percent methods, and remaining clamping to zero when done exceeds total. It should check that percent is floored (3 of 8 gives 37), capped at 100 when done exceeds total, and correct for counts large enough to overflow int multiplication. It should also check that two snapshots built from the same nine values remain equal with the same hashCode and toString, confirming the new methods did not leak into identity.

@@ -4,6 +4,10 @@
  * value as given, so any relation between them, such as the range of percent or days adding up, is
  * left to the code that builds the object. equals, hashCode and toString all use the nine fields
  * in declaration order.
+ *
+ * Remaining counts and percentages for blocks and minutes are derived on demand by accessor
+ * methods. They are not stored, so they take no part in equals, hashCode or toString, and they
+ * clamp to sensible ranges instead of trusting the stored counters to be consistent.
  */
 package app.planner.model;
 
@@ -14,6 +18,8 @@
 
     public final int daysSkipped;
 
+    // Days carry a stored remaining count supplied by the builder. Blocks and minutes do not; see
+    // blocksRemaining() and minutesRemaining() for values derived from their total and done.
     public final int daysRemaining;
     public final int blocksTotal;
     public final int blocksDone;
@@ -30,6 +36,26 @@
         this.blocksDone = blocksDone;
         this.minutesTotal = minutesTotal;
         this.minutesDone = minutesDone;
+    }
+
+    /** Blocks still to do; never below zero, even if blocksDone exceeds blocksTotal. */
+    public int blocksRemaining() {
+        return Math.max(0, this.blocksTotal - this.blocksDone);
+    }
+
+    /** Minutes still to do; never below zero, even if minutesDone exceeds minutesTotal. */
+    public int minutesRemaining() {
+        return Math.max(0, this.minutesTotal - this.minutesDone);
+    }
+
+    /** Share of blocks done as a whole percent in 0..100, floored; 0 when blocksTotal is 0. */
+    public int blocksPercent() {
+        return percentOf(this.blocksDone, this.blocksTotal);
+    }
+
+    /** Share of minutes done as a whole percent in 0..100, floored; 0 when minutesTotal is 0. */
+    public int minutesPercent() {
+        return percentOf(this.minutesDone, this.minutesTotal);
     }
 
     @Override
@@ -71,4 +97,11 @@
     public final String toString() {
         return "PlanProgress(percent=" + this.percent + ", daysTotal=" + this.daysTotal + ", daysDone=" + this.daysDone + ", daysSkipped=" + this.daysSkipped + ", daysRemaining=" + this.daysRemaining + ", blocksTotal=" + this.blocksTotal + ", blocksDone=" + this.blocksDone + ", minutesTotal=" + this.minutesTotal + ", minutesDone=" + this.minutesDone + ")";
     }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0) return 0;
+        // Multiply in long so large minute counters cannot wrap before the division.
+        long pct = (long) done * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, pct));
+    }
 }
